The header totals that the inventory report derives for itself can come out slightly wrong. When ttlAmt, ttlDisc and ttlCharge are built up from the detail and discount rows, two lines of 0.10 and 0.20 leave 0.30000000000000004 in the header, and lines that cancel out can leave a tiny non-zero amount instead of 0. Only amt is cleaned up before it is stored. The three totals should hold exactly the sum of the rounded row amounts, so that a template can print, compare or test them safely. Headers without rows must still show 0, and columns the query already returns must stay untouched.

gen_ttlAmt walks the detail rows and then the discount rows, rounds each amt to the decimals that MacUtil.getAmtDecimal gives for beId, and keeps a running sum per udfId in a map of Double. There is one such map for the line total, one for charges and one for discounts. Afterwards it goes through the header rows, looks the three sums up and writes them into whichever columns it had to add itself.

The rounding is applied to each row, but the sum of rounded values is not rounded. A value such as 0.10 has no exact binary form, so adding doubles that are each the best available approximation can give a result that is no longer the best approximation of the true sum. The row rounding cannot prevent that, because the error arises in the addition that follows it.

The header loop shows that this was only half considered. The net amt goes through MathLib.round once more after charges are added and discounts subtracted, so its residue is cleaned away. ttlAmt, ttlDisc and ttlCharge are written straight from the double sums with no such step. Three of the four figures in the same header row are therefore less clean than the fourth, though they are made from the same rows.

Take a document with two detail lines of 0.10 and 0.20, an amount precision of two decimals and no discount rows. Today the map goes from 0.1 to 0.30000000000000004, and that is what lands in ttlAmt, while amt is rounded back to 0.3. The two columns ought to be equal here and are not. With a decimal sum the total is 0.30, which converts to the double 0.3, and both columns agree.

The cancelling case is worse. With lines of 0.10, 0.20 and -0.30, the double sum ends at about 5.55e-17 instead of zero. A formatted field probably still prints 0.00, but an expression that asks whether ttlAmt differs from zero gets the wrong answer. Summed as decimals the total is exactly zero. The same applies to ttlDisc and ttlCharge, where hiding an empty figure is a natural thing for a template to do.

The smallest remedy is to wrap the three remaining writes in MathLib.round, as amt already is. That would work for ordinary documents, but it leaves correctness resting on every write remembering a cleanup step, which is precisely what has gone missing here. I prefer sums that never pick up the error, so there is nothing to remember when a total is written.

So the maps hold BigDecimal. Each row amount is still rounded first by the same MathLib.round call with the same decimals, and only then turned into a decimal and added. That order matters: rounding once over the raw sum would change figures for rows carrying more decimals than the precision allows, and the printed lines would stop adding up to the printed total. I want the existing row-by-row rule kept as it is.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would carry over the full binary expansion, and the sum would then be exact about the wrong numbers. Since this is easy to undo by accident later, I put a short comment at that line.

The same look up, default to zero, add, put back sequence stands three times over the rows, and the lookup half stands three more times in the header loop. Changing the number type means touching every copy, so I move the two steps into a pair of small private helpers, addToTotal and getTotal. The detail loop and both discount branches then make a single call each, and the rule about rounding and converting lives in one place instead of three.

In the header loop the three figures stay BigDecimal until they are stored, and doubleValue is called at the write. The columns are declared as Double in this method, and the value handed to setValue is still a double, so the column type that the report sees does not change. The net amount is taken from the same exact figures with add and subtract, and I leave its final MathLib.round in place so that its rule and the comment describing it both remain true.

Headers with no matching rows need the same result as before. Today each of the three locals starts at 0.0 and is only replaced when its map has the key. getTotal returns BigDecimal.ZERO for an absent key, which converts to 0.0, so a document without discount lines still gets 0 in ttlDisc and ttlCharge. The needAdd flags keep guarding every write, so a column that came back from the query is neither recomputed nor overwritten.

A single row is the other boundary. One line of 12.35 gives 12.35 today, and through valueOf and doubleValue it comes back as the same double, so documents with one line do not move. Where the double sum happens to land on the right value already, the decimal sum gives that value too. Only totals that carry residue change, and they change by far less than the last printed decimal.

One difference in behaviour is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where a double sum would quietly spread it through the totals. Row amounts probably come from numeric database columns, which should not yield either, so I do not add a special path for it. The split between charge and discount stays as it is, including the rule that rows with accId 0 do not count at all.

A test should pin ttlAmt to exactly 0.3 for lines of 0.10 and 0.20, compared without a tolerance, and to exactly 0.0 for 0.10, 0.20 and -0.30. Discount rows of 1.10 and 2.20 should give a ttlDisc of exactly 3.3, where the double sum is 3.3000000000000003, and charge rows deserve the same check. I would also cover two headers with interleaved rows, a header with no rows, and a header table that already has a ttlAmt column whose value must survive.

@@ -26,6 +26,7 @@
 import com.zaldator.erp.trdg.share.data.ireport.TradeJRDataSoruceUtil;
 import com.zaldator.erp.trdg.share.data.ireport.inventorytemplate.InventoryTemplateJrDto;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -244,45 +245,29 @@
 
     /**
      * Derives per-header totals by udfId from the detail and discount rows and writes them into
-     * the header only for columns that the query did not already return.
+     * the header only for columns that the query did not already return. Every row amount is
+     * rounded first and then summed as a decimal, so a total is exactly the sum of its rounded
+     * rows; for example 0.10 + 0.20 gives 0.3 and 0.10 + 0.20 - 0.30 gives 0.
      */
     protected void gen_ttlAmt(final InventoryTemplateJrDto jrDto, final CawReportSqlTable main, final CawReportSqlTable t, final CawReportSqlTable disc) {
         final long beId = jrDto.getBeId();
-        final Map<Long, Double> totalamtMap = new HashMap<>();
+        final Map<Long, BigDecimal> totalamtMap = new HashMap<>();
         for(int i = 1; i <= t.size(); i++) {
             final long udfId = t.getLong(i, "udfId");
-            double totalamt = 0.0;
-            if(totalamtMap.containsKey(udfId)) {
-                totalamt = ConvertLib.toDouble(totalamtMap.get(udfId));
-            }
-            totalamt += MathLib.round(t.getDouble(i, "amt"),
-                    MacUtil.getAmtDecimal(beId));
-            totalamtMap.put(udfId, totalamt);
-        }
-
-        final Map<Long, Double> ttlChargeMap = new HashMap<>();
-        final Map<Long, Double> ttlDiscountMap = new HashMap<>();
+            addToTotal(totalamtMap, udfId, t.getDouble(i, "amt"), beId);
+        }
+
+        final Map<Long, BigDecimal> ttlChargeMap = new HashMap<>();
+        final Map<Long, BigDecimal> ttlDiscountMap = new HashMap<>();
         for(int i = 1; i <= disc.size(); i++) {
             final long udfId = disc.getLong(i, "udfId");
             // Discount rows with accId 0 are skipped; among the rest, only c_d "charge" counts as
             // a charge, and every other value, null included, is added to the discounts.
             if(disc.getLong(i, "accId") != 0L) {
                 if("charge".equals(disc.getString(i, "c_d"))) {
-                    double ttlCharge = 0.0;
-                    if(ttlChargeMap.containsKey(udfId)) {
-                        ttlCharge = ConvertLib.toDouble(ttlChargeMap.get(udfId));
-                    }
-                    ttlCharge += MathLib.round(disc.getDouble(i, "amt"),
-                            MacUtil.getAmtDecimal(beId));
-                    ttlChargeMap.put(udfId, ttlCharge);
+                    addToTotal(ttlChargeMap, udfId, disc.getDouble(i, "amt"), beId);
                 }else {
-                    double ttlDiscount = 0.0;
-                    if(ttlDiscountMap.containsKey(udfId)) {
-                        ttlDiscount = ConvertLib.toDouble(ttlDiscountMap.get(udfId));
-                    }
-                    ttlDiscount += MathLib.round(disc.getDouble(i, "amt"),
-                            MacUtil.getAmtDecimal(beId));
-                    ttlDiscountMap.put(udfId, ttlDiscount);
+                    addToTotal(ttlDiscountMap, udfId, disc.getDouble(i, "amt"), beId);
                 }
             }
         }
@@ -312,32 +297,45 @@
         for(int i = 1; i <= main.size(); i++) {
             final long udfId = main.getLong(i, "udfId");
             // A header with no detail or discount rows gets 0 for each missing total.
-            double totalamt = 0.0;
-            if(totalamtMap.containsKey(udfId)) {
-                totalamt = ConvertLib.toDouble(totalamtMap.get(udfId));
-            }
-            double ttlCharge = 0.0;
-            if(ttlChargeMap.containsKey(udfId)) {
-                ttlCharge = ConvertLib.toDouble(ttlChargeMap.get(udfId));
-            }
-            double ttlDiscount = 0.0;
-            if(ttlDiscountMap.containsKey(udfId)) {
-                ttlDiscount = ConvertLib.toDouble(ttlDiscountMap.get(udfId));
-            }
+            final BigDecimal totalamt = getTotal(totalamtMap, udfId);
+            final BigDecimal ttlCharge = getTotal(ttlChargeMap, udfId);
+            final BigDecimal ttlDiscount = getTotal(ttlDiscountMap, udfId);
             if(needAddTtlAmt) {
-                main.setValue(i, "ttlAmt", totalamt);
+                main.setValue(i, "ttlAmt", totalamt.doubleValue());
             }
             if(needAddAmt) {
                 // The net amount is the line total plus charges minus discounts, rounded again;
                 // for example 15.00 + 2.50 - 1.00 gives 16.50.
-                main.setValue(i, "amt", MathLib.round(totalamt + ttlCharge - ttlDiscount, MacUtil.getAmtDecimal(Long.valueOf(beId))));
+                final double netAmt = totalamt.add(ttlCharge).subtract(ttlDiscount).doubleValue();
+                main.setValue(i, "amt", MathLib.round(netAmt, MacUtil.getAmtDecimal(Long.valueOf(beId))));
             }
             if(needAddTtlDisc) {
-                main.setValue(i, "ttlDisc", ttlDiscount);
+                main.setValue(i, "ttlDisc", ttlDiscount.doubleValue());
             }
             if(needAddTtlCharge) {
-                main.setValue(i, "ttlCharge", ttlCharge);
-            }
-        }
+                main.setValue(i, "ttlCharge", ttlCharge.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Rounds one row amount to the amount decimals of beId and adds it to the running total kept
+     * for udfId. The total is a BigDecimal because a sum of doubles picks up binary residue, such
+     * as 0.30000000000000004 for 0.10 + 0.20.
+     */
+    private static void addToTotal(final Map<Long, BigDecimal> totalMap, final long udfId, final double amt, final long beId) {
+        final double roundedAmt = MathLib.round(amt, MacUtil.getAmtDecimal(beId));
+        // valueOf takes the short decimal text of the double, so 0.1 is added as exactly 0.1;
+        // new BigDecimal(double) would bring the binary residue back in.
+        final BigDecimal rowAmt = BigDecimal.valueOf(roundedAmt);
+        totalMap.put(udfId, getTotal(totalMap, udfId).add(rowAmt));
+    }
+
+    /**
+     * Returns the total collected for udfId so far, or zero when no row has been added for it.
+     */
+    private static BigDecimal getTotal(final Map<Long, BigDecimal> totalMap, final long udfId) {
+        final BigDecimal total = totalMap.get(udfId);
+        return total == null ? BigDecimal.ZERO : total;
     }
 }
